Whoever opens the ad feedback popup must work out for themselves whether the floating window suits the current window size, because the builder only takes a ready-made boolean. Let callers of AdBuilder give a minimum width in dp through setFloatingFromWidth(int), and choose floating when the activity's window is at least that wide. If both floating setters are called, the last one wins. Existing callers see no difference.

The builder has a single boolean for the floating choice, and setFloating stores whatever it is given. That suits a caller that already knows the answer. A caller that wants floating only on a wide window has to read the configuration itself, compare the width and pass the result in. The builder receives the activity in its constructor but only hands it to super, so the information needed for that comparison passes through here without being used. As the popup factory picks the window by asking isFloating(), settling the boolean in the builder is enough and the factory needs no new question to ask.

I want a second setter that takes a minimum width in dp and writes the same boolean. The width comes from screenWidthDp in the activity's resource configuration, which describes the space the app currently has, so a split-screen window is judged by its own width and not by the whole display. The alternative is to store the threshold and resolve it at build time, but then two settings describe one result and need a precedence rule between them. Writing the existing field straight away gives the ordinary builder rule that the later call wins, and the way the value reaches the built object can stay as it is.

Take a threshold of 600. With a window 840 dp wide, the new setter stores true; at 411 dp it stores false, and at exactly 600 dp it stores true because the comparison is inclusive. Today a caller at 840 dp who passes nothing gets false, and one who wants true must do the comparison before calling setFloating(true). Both of those keep giving the same values. Calling setFloatingFromWidth(600) at 840 dp and then setFloating(false) ends as false, and the reverse order ends as true.

An undefined width is reported by the platform as 0, so any positive threshold yields false, which matches the default. A threshold of zero or less would always yield true; I document the argument as positive and leave it at that. The width is read when the setter runs, so a builder kept across a resize holds the earlier answer, and the comment should say so. The builder has to keep the activity, and I name that field hostActivity because the parent builder probably has a field called activity already, and hiding it could trouble a subclass. The comment on the final field also has to change, since setFloating() is no longer the only way to turn the flag on.

NewAdBuilder extends this builder, so it inherits the setter, with AdBuilder as the return type just as for setFloating. Tests should pin the width just below, at and just above the threshold, the undefined width, both call orders with setFloating, and the false default when neither setter is called.

@@ -30,7 +30,7 @@
     private final Action0 resumeAutoTuring;
 
     /**
-     * Defaults to false when setFloating() is never called.
+     * Defaults to false when neither setFloating() nor setFloatingFromWidth() is called.
      */
     private final boolean isFloating;
 
@@ -82,9 +82,16 @@
 
         private boolean isFloating;
 
+        /**
+         * Source of the current window width for setFloatingFromWidth().
+         */
+        @NonNull
+        private final Activity hostActivity;
+
         public AdBuilder(@NonNull Activity activity,
                          @NonNull InfoFlowRecord record, @NonNull View anchor) {
             super(activity, record, anchor);
+            this.hostActivity = activity;
         }
 
         public AdBuilder setAdDislikeAction(@Nullable Action1<NegativeOption> action) {
@@ -92,8 +99,24 @@
             return this;
         }
 
+        /**
+         * Sets the same flag as setFloatingFromWidth(); the last call wins.
+         */
         public AdBuilder setFloating(boolean isFloating) {
             this.isFloating = isFloating;
+            return this;
+        }
+
+        /**
+         * Chooses the floating window when the activity's window is at least minWidthDp wide, and
+         * the non-floating one otherwise. The width is read at the time of this call. An undefined
+         * width counts as too narrow. Sets the same flag as setFloating(); the last call wins.
+         *
+         * @param minWidthDp smallest window width, in dp, that gets the floating window; positive
+         */
+        public AdBuilder setFloatingFromWidth(int minWidthDp) {
+            int windowWidthDp = hostActivity.getResources().getConfiguration().screenWidthDp;
+            this.isFloating = windowWidthDp >= minWidthDp;
             return this;
         }
 
